Sending a request under an id that is still in flight confuses the bookkeeping for single requests. The second send overwrites the first task's entry. Whichever task finishes first then removes the other task's entry and delivers its own result. The other task's result is silently dropped, as if it had been cancelled. The earlier task also keeps running with nobody able to cancel it.

When an id is reused while a request is still running, the newest request should win. Its result must be delivered, and the stale request should be cancelled and never reach a listener.

Today sendRequest builds a task and stores it in mRequestMap with a plain put under task.getTaskId(). Because it uses put, any task already stored under that id is overwritten and forgotten. Nothing cancels the displaced task. It stays queued or running on the executor, and once it finishes it still calls onNetWorkFinish with the same requestId.

For single requests, onNetWorkFinish treats any non-null entry under requestId as permission to deliver. It never checks that the entry is the task that is finishing. So a stale task finds the newer task's entry, removes it and hands its own result to its own listener. When the newer task finishes later, its entry is gone, and the "already cancelled" branch drops its result. Which request's result survives depends only on which one finishes first.

Take id 7 sent twice, first as task A and then as task B. The map ends up as {7: B}. If A finishes first, B's entry is found and removed, and A's result is delivered. Then B finishes, finds nothing and returns without a callback. If B finishes first, B is delivered and A is dropped. Meanwhile cancelRequest(7) can only reach B, because A is no longer in the map. Ids from createRequestId are unique until the counter wraps. Callers may also pass ids of their own, so nothing in this class prevents the collision.

The rule I want is that the most recent send under an id owns that id. Two things in this class need to hold for that. First, sending under an occupied id has to cancel the task it displaces. Second, a finishing single request may only consume the map entry when the entry holds that very task.

For the first part, sendRequest reads the previous entry and stores the new task inside the same synchronized block. After the lock is released, it calls cancelTask on the displaced task if there was one. This copies the pattern in cancelRequest, which also removes under the lock and cancels outside it, so cancelTask never runs while the map is locked. The displaced task is probably running on another executor thread and may itself be about to enter onNetWorkFinish. Holding the lock while cancelling would invite lock-order problems with whatever cancelTask touches.

For the second part, onNetWorkFinish gets one more early return inside its synchronized block. If the entry exists but is not the same object as task, the method returns without removing anything. That keeps the newer task's entry in place for its own completion and for any cancelRequest call.

I considered another approach: refuse the second send and return -1, since that value already means "rejected". That would change the result for calls that succeed today, and callers such as NACServerInfoModel do not check the return value. A rejection would quietly lose their request. I also considered keeping the map as it is and only adding the identity check. That fixes the dropped result but leaves the stale task running and able to call back a listener through the non-single path. Replacing and cancelling covers both.

Tasks that are not single requests deserve a note. onNetWorkFinish filters them only by isCanceled and never touches the map. A displaced task of that kind still gets cancelTask. Its callback is then suppressed by the existing isCanceled check, assuming cancelTask sets the flag that isCanceled reads, which is probably the case. Non-single tasks are also never removed from the map when they finish. So a later send that reuses such an id will call cancelTask on a task that has already finished. I expect that to be harmless, but it still has to be checked in NetWorkTask. I am not changing how non-single entries are cleaned up, because that is a separate question about how often those tasks report.

The sendRequest path keys the map by task.getTaskId(), while cancelRequest and onNetWorkFinish use requestId. These are probably the same value, because the task is constructed with requestId in createNetWorkTask. I keep using getTaskId for both the read and the write in sendRequest, so both stay consistent with each other and with the existing put. The return value is unchanged: sendRequest still returns requestPara.requestId, and still returns -1 for null params, a non-positive id or a null body.

Under the new lines the same example works as follows. A is sent, then B under id 7. Storing B reads A out of the map and cancels A. If A still reaches onNetWorkFinish, it finds B there, sees B is not A and returns, leaving {7: B}. B finishes, finds itself, removes the entry and delivers to B's listener. If A had already finished before B was sent, A's own completion removed the entry. The map is then empty when B is stored, so nothing is cancelled and B behaves like any fresh request.

The comments have to follow. The class header says onNetWorkFinish removes the entry and drops results only when cancelRequest removed it. It should also mention the identity check and the replacement on send. The mRequestMap field comment should say that the entry must hold the finishing task itself. The onNetWorkFinish and sendRequest comments need the same, and the RequestParams comment should warn that reusing an in-flight id cancels the earlier request. The cancelRequest comment stays accurate as it is.

A test should send two single requests with the same id through a controllable executor. It should then finish them in both orders and assert that only the second listener receives a callback. It should also check that the first task was cancelled and that the map is empty afterwards. A second test should check that cancelRequest after a replacement cancels the newer task. A third should check that ids that never collide behave exactly as before: one callback each, and the entry removed on finish.

@@ -3,10 +3,12 @@
  * tracks tasks in flight and hands results back to the caller's listener. Each sendRequest
  * overload fills in defaults and ends in sendRequest(RequestParams), which builds a task through
  * createNetWorkTask and newNetWorkTask, stores it in mRequestMap under its task id and runs it on
- * RouteConfig's executor. Tasks report back through onNetWorkFinish. For single requests, that
- * method removes the map entry and drops the result if cancelRequest already removed it. Every
- * read and write of mRequestMap is done while synchronized on the map, and connectivity changes
- * reset DNS lookup state.
+ * RouteConfig's executor. Sending under an id whose task is still in the map replaces that entry
+ * and cancels the older task, so the most recent request under an id is the one that answers.
+ * Tasks report back through onNetWorkFinish. For single requests, that method removes the map
+ * entry only when it still holds that very task, and drops the result if cancelRequest already
+ * removed the entry or a newer task took it over. Every read and write of mRequestMap is done
+ * while synchronized on the map, and connectivity changes reset DNS lookup state.
  */
 package com.tencent.qqlive.route;
 
@@ -39,8 +41,9 @@
      */
     private static volatile ProtocolManager _instance;
     /**
-     * Holds the tasks in flight, keyed by task id. An entry that is still present is what lets a
-     * single request's result reach its listener.
+     * Holds the tasks in flight, keyed by task id. An entry that is still present and holds the
+     * finishing task itself is what lets a single request's result reach its listener. A task
+     * whose entry was taken over by a newer task under the same id is stale and stays silent.
      */
     private final SparseArray<NetWorkTask> mRequestMap = new SparseArray<>(128);
 
@@ -188,8 +191,11 @@
 
     /**
      * For single requests, the map entry works as the "still wanted" marker: if it is missing, the
-     * request was cancelled, so the method returns without a callback. Otherwise the entry is
-     * removed here. Other tasks skip the map and are filtered only by isCanceled.
+     * request was cancelled, so the method returns without a callback. If it holds a different
+     * task, a newer request was sent under the same id and replaced this one, so the method also
+     * returns without a callback and leaves the newer entry in place. Otherwise the entry is
+     * removed here. Other tasks skip the map and are filtered only by isCanceled; a replaced one
+     * was cancelled by sendRequest and is dropped by that check.
      */
     @Override
     public void onNetWorkFinish(NetWorkTask task, int requestId, int cmdId, Exception error,
@@ -198,6 +204,11 @@
             synchronized (mRequestMap) {
                 NetWorkTask netWorkTask = mRequestMap.get(requestId);
                 if (netWorkTask == null) {// 已cancel的单个请求，不回调数据给listener
+                    return;
+                }
+                if (netWorkTask != task) {
+                    // A newer request took over this id. This task is stale: it must not call back,
+                    // and it must not remove the entry that belongs to the newer task.
                     return;
                 }
                 mRequestMap.remove(requestId);
@@ -308,8 +319,9 @@
     /**
      * Returns -1 when the params are null, the id is not positive or the body is null. Otherwise
      * it returns the caller's id unchanged. The task enters mRequestMap before it is submitted, so
-     * a fast completion still finds its entry. contentType and autoFlag must be non-null, because
-     * both are dereferenced here.
+     * a fast completion still finds its entry. If a task is still stored under the same id, it is
+     * replaced and cancelled, outside the lock as in cancelRequest, so only the new request calls
+     * back. contentType and autoFlag must be non-null, because both are dereferenced here.
      */
     public int sendRequest(RequestParams requestPara) {
         if (requestPara == null || requestPara.requestId <= 0
@@ -324,8 +336,14 @@
         task.setIsAuto(requestPara.autoFlag.getValue());
         task.mProtocolListener = requestPara.protocolListener;
         task.setNetWorkType(requestPara.mNetWorkType);
+        NetWorkTask replacedTask;
         synchronized (mRequestMap) {
+            replacedTask = mRequestMap.get(task.getTaskId());
             mRequestMap.put(task.getTaskId(), task);
+        }
+        if (replacedTask != null) {
+            // The same id is still in flight: the newest request owns it, the older one is stopped.
+            replacedTask.cancelTask();
         }
         RouteConfig.getExecutorService().execute(task);
 
@@ -375,7 +393,8 @@
 
     /**
      * Default values match those used by the sendRequest overloads. requestId must be set above 0
-     * and cmdRequest must be non-null, or sendRequest rejects the params.
+     * and cmdRequest must be non-null, or sendRequest rejects the params. Reusing a requestId that
+     * is still in flight cancels the earlier request in favour of the new one.
      */
     public static class RequestParams {
         public int requestId;
